A step's instructions are only available as the raw HTML fragment from the directions response, with bold tags, div blocks and character entities. The routefinder panel wraps this HTML so a Swing label can render it. Anywhere that cannot render HTML, such as plain tooltips, logs, exports or text comparisons, gets the markup instead of readable text. Each such place would have to strip it on its own. Please give a step a readable plain-text form of its instructions: no tags, entities turned back into characters, tidy spacing. The existing HTML value must stay exactly as it is.

GStep is a Gson mapping for one step of a leg. The `instructions` field is filled from the `html_instructions` key, and its comment says it is stored unchanged. `getInstructions()` hands that string back as is. The routefinder component wraps it in `<html>...</html>` for display, so the HTML form is already in use and must not change. What is missing is any way to get the same sentence without markup.

The fragment from the directions service typically looks like `Turn <b>left</b> onto <b>Main St</b><div style="font-size:0.9em">Destination will be on the right</div>`. It can also contain `&nbsp;`, `&amp;` and similar entities. A caller that wants text today has to write its own regex and entity handling, and each copy will differ slightly. The step is the object that owns this string and knows it is HTML, so it is the natural place for one shared conversion.

I will add a getter, `getPlainInstructions()`, next to `getInstructions()`. I will not change `getInstructions()` to strip markup. That would break the routefinder display, which relies on the tags. I also do not want a second stored field filled at deserialization. Gson writes the fields directly and never calls setters or a post-processing hook here, so a derived field would stay null unless I add a custom adapter. Computing the value on demand from `instructions` is simpler and always consistent with `setInstructions`.

The conversion runs in a fixed order. First, block tags (`<br>`, `<br/>`, `<div ...>` and `</div>`) become a single space. Without that step, "Main St" and "Destination" would be glued into "Main StDestination" once the div tags vanish. Second, every remaining tag is dropped. Third, a small set of entities is decoded: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and, last of all, `&amp;`. Finally, runs of whitespace collapse to one space and the result is trimmed.

The ordering matters in two places. Entities are decoded after tags are stripped. An encoded `&lt;b&gt;` in street text then survives as the literal characters `<b>` and is not mistaken for a tag and deleted. `&amp;` is decoded last, so `&amp;lt;` becomes the text `&lt;` and not a `<`. `&nbsp;` is mapped to a plain space, not U+00A0. The `\s+` collapse does not match a non-breaking space, so leaving U+00A0 in would produce stray double gaps.

The patterns are precompiled as private static finals, which needs an import of `java.util.regex.Pattern`. The block pattern is `(?i)<\s*(br|/?div)\b[^>]*>`. The `\b` keeps it from matching tags like `<divider>`. The case-insensitive flag covers `<BR>`. The general tag pattern is `<[^>]*>`. This is not a full HTML parser, and it does not need to be. The input is a short, machine-generated fragment with simple inline and div markup, and pulling in an HTML library for it would be out of proportion. Numeric entities other than `&#39;` are left as they are. That is a known limit I will accept rather than write a general decoder.

Here is the worked example. With `Turn <b>left</b> onto <b>Main St</b><div style="font-size:0.9em">Destination will be on the right</div>`, `getInstructions()` returns the whole fragment, today and afterwards. `getPlainInstructions()` gives "Turn left onto Main St Destination will be on the right". A second input, `Continue&nbsp;onto <b>A &amp; B Rd</b>`, gives "Continue onto A & B Rd". An input with no markup comes back unchanged apart from trimming and collapsed spaces.

For edge cases, a step whose `instructions` is null returns null, not an empty string. That lets callers tell "no instructions in the response" apart from "instructions that were all markup". An instructions string that is only tags yields "". Because the method reads the field each time, calling `setInstructions` with new HTML is reflected immediately. Subclasses such as the `GStepWrapper` classes in the map painters inherit the method with no change on their side.

I will also update the comments the change touches. The field comment will still say the value is stored unchanged, and will point to the plain form. The `getInstructions` and `setInstructions` javadocs will state that the value is HTML. Nothing else in the class changes. The other getters, the setters and the existing print in `setStartLocation` stay exactly as they are, since they have nothing to do with this feature.

A test should pin down the two examples above. It should also check that encoded angle brackets survive as text, that `&amp;lt;` decodes only one level, that `<br/>` and `<BR>` both separate words, and that null stays null. It should also assert that `getInstructions()` still returns the original HTML unchanged after `getPlainInstructions()` has been called.

@@ -1,11 +1,22 @@
 package com.ixvator.admp.map.directions.mapping;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Pattern;
 
 /**
  * One step of a leg, mapped by Gson. Unannotated fields read the same-named JSON keys.
  */
 public class GStep {
+
+    /**
+     * Line breaks and div blocks that separate parts of html_instructions.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile("(?i)<\\s*(br|/?div)\\b[^>]*>");
+    /**
+     * Any remaining tag in html_instructions.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName(value = "travel_mode")
     private String travelMode;
@@ -19,7 +30,7 @@
     private GPolyline polyline;
     private GDuration duration;
     /**
-     * Stored unchanged from the html_instructions key.
+     * Stored unchanged from the html_instructions key; getPlainInstructions gives it without markup.
      */
     @SerializedName(value = "html_instructions")
     private String instructions;
@@ -65,10 +76,27 @@
     }
 
     /**
-     * @return the instructions
+     * @return the instructions as HTML, unchanged from html_instructions
      */
     public String getInstructions() {
         return instructions;
+    }
+
+    /**
+     * Returns the instructions as plain text, for places that cannot render HTML.
+     * Line breaks and div blocks become a single space, all other tags are dropped,
+     * common character entities are decoded and runs of whitespace are collapsed.
+     *
+     * @return the instructions without markup, or null if there are none
+     */
+    public String getPlainInstructions() {
+        if (instructions == null) {
+            return null;
+        }
+        String text = BLOCK_TAG.matcher(instructions).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     /**
@@ -116,7 +144,7 @@
     }
 
     /**
-     * @param instructions the instructions to set
+     * @param instructions the instructions to set, as HTML in the form of html_instructions
      */
     public void setInstructions(String instructions) {
         this.instructions = instructions;
@@ -128,4 +156,17 @@
     public void setDistance(GDistance distance) {
         this.distance = distance;
     }
+
+    /**
+     * Decodes the character entities that appear in html_instructions.
+     * The ampersand entity is decoded last so that it is decoded only once.
+     */
+    private static String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
